The logo-screen tests check that a stored session or a version change moves on, but nothing checks the other side: that with no session to resume the screen stays on its log-in choices and starts nothing. Stored credentials with an unchanged version in particular are untested.

The first-start test only checks that the log-in layout and its three buttons are shown. It never asks whether the logo screen also started another screen, so a logo screen that showed its choices but still went on to the main screen would pass. The version-change test covers one branch: a stored version of 0.9.0, different from the manifest's 1.0.0, together with a stored phone and password and no already_login flag, leads to MainActivity. Its comment implies that the version difference is what triggers the new log-in. Probably the same credentials under an unchanged version do not, but no test pins that down, so a regression that logged in on every start whenever credentials are present would go unnoticed.

I want a test for the complementary case. It creates a user, stores version 1.0.0 with that user's valid phone and secret1, sets no already_login, builds the logo screen, and asserts that login_layout is VISIBLE and that shadowOf(logo).getNextStartedActivity() is null. I use valid credentials on purpose, so any unwanted log-in would succeed and start a screen, and the assertion would catch it. A refused password, as in the refused-log-in test, could hide a wrong branch. Before the checks I call Device.until with a condition that holds at once, the same idiom the registration test uses, so the main looper runs and any background log-in has a chance to finish. In the first-start test I add the same null check on the next started activity, since that screen is also meant to stay put.

Today the two inputs give these results. No stored preferences: the layout is VISIBLE and nothing about started screens is checked. Version 1.0.0 plus credentials: no test at all. With the new checks, both expect VISIBLE and no started intent, while 0.9.0 plus credentials still expects MainActivity.

Nothing outside the test class changes, and no existing check is loosened. The new test follows the naming of its neighbours and uses only calls the file already makes: newPhone, StubServer.createUser, SharedPreferencesUtil.saveString, Robolectric.buildActivity, findViewById, Device.until, shadowOf and the JUnit assertions.

@@ -98,6 +98,8 @@
 		for (int id : new int[] {R.id.loginbyweibo, R.id.login, R.id.register}) {
 			assertTrue(logo.findViewById(id).isShown());
 		}
+		// With nothing to resume, the logo screen starts no other screen.
+		assertNull(shadowOf(logo).getNextStartedActivity());
 	}
 
 	@Test
@@ -222,6 +224,24 @@
 	}
 
 	@Test
+	public void storedCredentialsWithoutAVersionChangeLeaveTheLogInChoices() {
+		String phone = newPhone();
+		StubServer.createUser(phone, "secret1", "阿呼", "male");
+		// The same credentials as after a version change, but with the manifest's own 1.0.0
+		// stored and no already_login flag, give the logo screen nothing to resume: it keeps its
+		// choices and starts no other screen.
+		SharedPreferencesUtil.saveString(context, "version", "1.0.0");
+		SharedPreferencesUtil.saveString(context, "login_phone_number", phone);
+		SharedPreferencesUtil.saveString(context, "login_password", "secret1");
+		LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+		// The condition holds at once, so this only runs the main looper, letting any log-in the
+		// screen might have started finish before the checks.
+		Device.until("the logo screen's start", () -> true);
+		assertEquals(View.VISIBLE, logo.findViewById(R.id.login_layout).getVisibility());
+		assertNull(shadowOf(logo).getNextStartedActivity());
+	}
+
+	@Test
 	public void aRefusedLogInAgainShowsTheReasonAndTheLogInChoices() {
 		String phone = newPhone();
 		StubServer.createUser(phone, "secret1", "阿呼", "male");
